Mixed Latin-and-hanzi entries for the YUE target are only half handled when their phonetic does not line up with the characters. The Latin-letter fallback looks at the first run of letters or digits and treats everything after it as plain characters. Entries with a second run, such as a unit name or an abbreviation later in the word, are therefore split one letter per syllable. Their pair count then misses the leaf count, and they fall through to the generic aligner. Every Latin run in the text should be recognised and given syllables on the same rules as the first. Each run should also be matched to its own place in the traditional text.

When buildWord finds that the leaf count and the code point count disagree, correctSyllables tries two text-based splits before falling back to PhoneticAligner. The second one, for the YUE target only, is splitEnglishSyllables. Today it runs LATIN_WORD_PATTERN once with a single m.find(). It takes that first run as leftEnglish and pairs the simplified prefix with the part of the traditional text before tradText.indexOf(leftEnglish). It then adds the run, either fixed ("kilo", "fax"), whole or spelled out. Last, it zips the whole remaining suffix code point by code point with a SecondaryPairCollector.

The weakness is the suffix. Any later Latin run in it is never recognised as a run. Its letters are zipped one per pair, like hanzi, so "kilo" becomes k, i, l, o. A run that is read as one syllable also becomes one pair per letter. The whole-run test compounds this, because it only subtracts leftEnglish: position == codePointCount(simpText.replace(leftEnglish, "")) + 1 counts the letters of every other run as syllables. correctSyllables then rejects the breakdown, since breakdown.size() differs from phoneticList.size(), and hands the word to the aligner. The text itself showed where the syllable boundaries are.

A concrete case is simplified "T恤kilo" with identical traditional text and four leaves (T, 恤, ki, lo). Today the first run is "T". The replace leaves "恤kilo", which has 5 code points, so 5 + 1 = 6 is not 4 and "T" is spelled as the single pair T. The suffix "恤kilo" is then zipped into 恤, k, i, l, o. That gives 6 pairs against 4 leaves, so the breakdown is dropped. With every run recognised, the runs are "T" and "kilo". One code point (恤) lies outside them, "T" contributes 1 pair and "kilo" contributes its fixed 2. Since 1 + 1 + 2 equals 4, the runs are kept whole, and the pairs come out as T, 恤, ki, lo, matching the leaves.

A single-run entry such as "卡拉OK" with three leaves must not change. It has two code points outside the run plus one whole run, which is 3, so "OK" stays whole as before. For one run, my count equals the old one: a second occurrence of the run's text would need more Latin letters, and those would form another run. So the old replace subtracted exactly the run's length, as the new count does. The fixed splits also still win over the whole-or-spelled choice, as they do today.

The approach is to collect all matches first by looping m.find() into a list of start and end offsets. Then I walk them with two cursors, one in the simplified text and one in the traditional text. Each run is looked up with tradText.indexOf(english, tradCursor), not from the start. Looking up from the start happens to be right for the first run. For a later run, that lookup could land on an earlier occurrence of the same letters, such as "ok啦ok", and would slice the traditional text at the wrong place. After each run the simplified cursor moves to the run's end and the traditional cursor moves past the match.

The hanzi between runs are zipped the way the old code zipped its segments. The segment before the first run uses CodePointPairCollector, like the old prefix. Segments after a run use SecondaryPairCollector, like the old suffix. I keep that split exactly as it is. Those collectors probably differ in how they treat the traditional side, and for a single run this keeps the output the same. As before, a segment is walked only when the simplified side of it is non-empty.

I considered a simpler fix: recursing into splitEnglishSyllables on the suffix. That doesn't work cleanly. The whole-run decision depends on the syllable count of the entire word, not of the suffix. A recursive call would also need its own position value, which the caller cannot compute. One pass that first counts everything and then emits pairs keeps the decision global. I also thought about choosing whole or spelled per run. The leaves don't say which run is spelled, though, and the existing rule is global. So every non-fixed run follows the one keepWhole decision, which is the old rule widened to all runs.

The fixed splits for "kilo" and "fax" move into a small helper that returns the parts or null, because they are needed twice. The counting pass must know that such a run yields two pairs, and the emitting pass must produce them. A second helper appends the pairs for one run. Both sit in the file as private statics, so no caller is affected.

Missing runs in the traditional text need care. Today, if the run is missing and there is a prefix, the method returns null. If there is only a suffix, it logs "could not find english in simp: " and returns null. If the text is nothing but the run, the traditional text is never consulted. The new loop keeps those results. If the run is missing and any simplified text lies before it (since the last cursor) or after it, the result is null. It now also logs the existing warning in the prefix case, which is only a log difference. If nothing surrounds the run, its pairs are added and returned, as for a pure-run text today.

The cursor arithmetic is safe. indexOf with a start offset returns a position at or after tradCursor, so substring(tradCursor, ti) never inverts. The cursor never passes the traditional length, so substring(tradCursor) for the tail is valid. The runs are ASCII, so I can subtract their char length from the code point count of the whole text without breaking surrogate pairs in the hanzi. The "Breaking down trad-simp pairs" info line is still logged only when a trailing segment exists.

Nothing outside the private path changes. correctSyllables still tries this split only for AppSettings.YUE and only when the space split produced nothing. It still discards a breakdown whose size differs from the leaf list, so a wrong guess still ends in the aligner. buildWord's signature and its results for aligned input are untouched, so the language entry point that calls it keeps working. The comments that describe the old first-run-only behaviour need mending: the class header, the doc on LATIN_WORD_PATTERN, and the method doc.

A test should pin the "T恤kilo" case above through buildWord with the YUE target and four leaves. It should expect four syllables, in the order T, 恤, ki, lo. It should also cover a repeated run such as "ok啦ok" with distinct traditional segments, to show that the second run is matched after the first. Regression cases should keep "卡拉OK" whole, spell a run letter by letter when the count demands it, and keep a pure-Latin entry unchanged.

Last, I have to check that an adjacent second run can't produce an empty middle segment that is walked. The pattern is greedy, so two runs are always separated by at least one non-matching character, and the run[0] > simpCursor guard skips empty segments anyway.

@@ -3,7 +3,8 @@
  * and answers questions about existing words. buildWord walks both texts one code point at a time
  * and pairs each position with the next leaf to make single-syllable words. When the leaf count
  * does not match the syllables it found, it hands off to correctSyllables, which tries a space
- * split, then a split around Latin letters for the YUE target, and otherwise a PhoneticAligner
+ * split, then a split around every run of Latin letters for the YUE target, and otherwise a
+ * PhoneticAligner
  * walk. The other static methods unwrap holders, resolve accented words through visitors, slice
  * words by syllable range, read and compute the kind flag bits, and compare, hash and display
  * words.
@@ -236,13 +237,32 @@
     }
 
     /**
-     * Finds only the first run of ASCII letters or digits, in either case.
+     * Runs of Latin letters that always break into the same syllables, whatever the expected
+     * syllable count is.
+     * 
+     * @return The fixed parts, or null if the run has no fixed split
+     */
+    private static String[] fixedLatinSplit(String english) {
+        if ("kilo".equalsIgnoreCase(english)) {
+            return new String[] { "ki", "lo" };
+        }
+        if ("fax".equalsIgnoreCase(english)) {
+            return new String[] { "FA", "X" };
+        }
+        return null;
+    }
+
+    /**
+     * Finds runs of ASCII letters or digits, in either case. splitEnglishSyllables walks every
+     * match.
      */
     private static final Pattern LATIN_WORD_PATTERN = Pattern.compile(
             "[a-z0-9]+", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Attempts to break down the text if english is encountered in the text
+     * Attempts to break down the text if english is encountered in the text.
+     * Every run of Latin letters or digits is handled, and the text between
+     * the runs is paired code point by code point.
      * 
      * @param simpText
      *            The simplified text
@@ -254,59 +274,72 @@
      */
     private static List<Pair<String, String>> splitEnglishSyllables(
             String simpText, String tradText, final int position) {
-        // Only the first Latin run is handled, and the text is split into the part before the run,
-        // the run itself and the part after it. Callers pass non-null traditional text.
+        // Every Latin run is handled. The text between the runs is paired code point by code
+        // point, and each run is matched in the traditional text after the previous run. Callers
+        // pass non-null traditional text.
         if (simpText == null) {
             return null;
         }
         Matcher m = LATIN_WORD_PATTERN.matcher(simpText);
-        if (!m.find()) {
+        List<int[]> runs = new ArrayList<int[]>();
+        while (m.find()) {
+            runs.add(new int[] { m.start(), m.end() });
+        }
+        if (runs.isEmpty()) {
             return null;
         }
         FileLogger.info(TAG, "Found english in hanzi: " + simpText
                 + " (so attempting to work out syllables)");
+        // Runs are kept whole only when the code points outside them plus the pairs the runs give
+        // match the expected count; otherwise every run without a fixed split is spelled out.
+        // Runs are ASCII, so their char length is their code point count.
+        int outsideCount = Strings.codePointCount(simpText);
+        int wholeCount = 0;
+        for (int[] run : runs) {
+            outsideCount -= run[1] - run[0];
+            String[] fixed = fixedLatinSplit(simpText.substring(run[0], run[1]));
+            wholeCount += fixed == null ? 1 : fixed.length;
+        }
+        final boolean keepWhole = position == outsideCount + wholeCount;
         List<Pair<String, String>> out = new ArrayList<Pair<String, String>>();
-        final String leftEnglish = m.group();
-        // The traditional prefix is everything before the first place the same run appears in the
-        // traditional text, and the two prefixes are paired code point by code point.
-        if (m.start() > 0) {
-            final String leftSimp = simpText.substring(0, m.start());
-            int ti = tradText.indexOf(leftEnglish);
+        int simpCursor = 0;
+        int tradCursor = 0;
+        for (int r = 0; r < runs.size(); r++) {
+            final int[] run = runs.get(r);
+            final String english = simpText.substring(run[0], run[1]);
+            // The run is looked up in the traditional text after the previous run, so a repeated
+            // run finds its own occurrence.
+            int ti = tradText.indexOf(english, tradCursor);
             if (ti < 0) {
-                return null;
-            }
-            final String leftTrad = tradText.substring(0, ti);
-            CodePointPairWalker collector = new CodePointPairCollector(out);
-            Strings.zipWalk(leftSimp, leftTrad, -1, collector);
-        }
-        // These two runs have fixed splits, whatever the expected syllable count is.
-        if ("kilo".equalsIgnoreCase(leftEnglish)) {
-            out.add(Pair.create("ki", "ki"));
-            out.add(Pair.create("lo", "lo"));
-        } else if ("fax".equalsIgnoreCase(leftEnglish)) {
-            out.add(Pair.create("FA", "FA"));
-            out.add(Pair.create("X", "X"));
-        } else if (position == Strings.codePointCount(simpText
-                .replace(leftEnglish, "")) + 1) {
-            out.add(Pair.create(leftEnglish, leftEnglish));
-        } else {
-            for (int i = 0; i < leftEnglish.length(); i++) {
-                String letter = String.valueOf(leftEnglish.charAt(i));
-                out.add(Pair.create(letter, letter));
-            }
-        }
-        // The traditional suffix starts right after the first occurrence of the run, and the
-        // suffixes are paired code point by code point as the prefixes were.
-        if (m.end() < simpText.length()) {
-            final String rightSimp = simpText.substring(m.end());
-            int ti = tradText.indexOf(leftEnglish);
-            if (ti < 0) {
-                FileLogger.warn(TAG, "could not find english in simp: "
-                        + tradText);
-                return null;
-            }
-            final String rightTrad = tradText.substring(ti
-                    + leftEnglish.length());
+                if (run[0] > simpCursor || run[1] < simpText.length()) {
+                    FileLogger.warn(TAG, "could not find english in simp: "
+                            + tradText);
+                    return null;
+                }
+                // nothing around the run needs the traditional text
+                addLatinRunPairs(out, english, keepWhole);
+                return out;
+            }
+            // The text before the first run is paired as a prefix, later gaps as suffixes.
+            if (run[0] > simpCursor) {
+                final String leftSimp = simpText.substring(simpCursor, run[0]);
+                final String leftTrad = tradText.substring(tradCursor, ti);
+                CodePointPairWalker collector;
+                if (r == 0) {
+                    collector = new CodePointPairCollector(out);
+                } else {
+                    collector = new SecondaryPairCollector(out);
+                }
+                Strings.zipWalk(leftSimp, leftTrad, -1, collector);
+            }
+            addLatinRunPairs(out, english, keepWhole);
+            simpCursor = run[1];
+            tradCursor = ti + english.length();
+        }
+        // The text after the last run is paired code point by code point as the gaps were.
+        if (simpCursor < simpText.length()) {
+            final String rightSimp = simpText.substring(simpCursor);
+            final String rightTrad = tradText.substring(tradCursor);
             CodePointPairWalker collector = new SecondaryPairCollector(out);
 
             Strings.zipWalk(rightSimp, rightTrad, -1, collector);
@@ -362,8 +395,8 @@
                 }
             }
 
-            // The Latin-run split is tried only for the YUE target, and only when no space split
-            // was made.
+            // The Latin-run split, which covers every run in the text, is tried only for the YUE
+            // target, and only when no space split was made.
             if (breakdown == null && target == AppSettings.YUE) {
                 breakdown = splitEnglishSyllables(simpAlignment, tradAlignment,
                         phoneticAlignment.getCount());
@@ -452,6 +485,27 @@
             out.add(new ZhSyllableWord(characters, firstPhonetic, target));
         }
         return out;
+    }
+
+    /**
+     * Adds the pairs for one Latin run. A run with a fixed split gives its
+     * fixed parts; any other run is added whole or spelled letter by letter.
+     */
+    private static void addLatinRunPairs(List<Pair<String, String>> out,
+            String english, boolean keepWhole) {
+        String[] fixed = fixedLatinSplit(english);
+        if (fixed != null) {
+            for (String part : fixed) {
+                out.add(Pair.create(part, part));
+            }
+        } else if (keepWhole) {
+            out.add(Pair.create(english, english));
+        } else {
+            for (int i = 0; i < english.length(); i++) {
+                String letter = String.valueOf(english.charAt(i));
+                out.add(Pair.create(letter, letter));
+            }
+        }
     }
 
     /**
